The feedback screen tests leave several invalid or unusual inputs unchecked. The success test takes the newest request the server logged as the feedback, so any other traffic in between would make it read the wrong request. It also never checks that Send goes out exactly once. Malformed addresses with a missing part before or after the @ are not tried, and neither is an empty feedback field. Nothing shows that the screen still sends once a refused input is corrected. The Facebook test never checks that its locked email is the one sent. These gaps should be covered.

Today `feedbackIsSentAndThanked` taps Send and waits for the thanks alert. It then reads `requests.get(requests.size() - 1).getJSONObject("data")` as the feedback. Its own comment admits the weakness: nothing else may reach the server between the tap and the thanks. The screen, or the session behind it, could plausibly send something else in that window, such as a keep-alive or a status message. If it did, the test would either throw because the newest request has no "data" or compare against the wrong fields. The file already recognises FM requests by their "en" name in `sentFeedback`, so the newest FM request is the natural thing to read.

I want a small helper that walks `server.requests()` backwards and returns the "data" of the first request whose `optString("en")` equals "FM". If none exists it returns null. It uses `optJSONObject` rather than `getJSONObject`, so an FM entry without data gives null, and an `assertNotNull` turns that into a clear failure rather than an exception from deep in the JSON code. I prefer this to wiping the server log before each send. The log belongs to the harness, and `sentFeedback` is already built around comparing counts taken before and after, so I stay with that style.

The same test also never proves the feedback went out once. A double send would pass, because only the newest request is read. I take `sentFeedback(AppHarness.server)` before the tap and require `before + 1` after the thanks. Take a run where the log holds three requests, none of them FM, before the tap, and the screen then logs one FM followed by one unrelated request. Today the test reads the unrelated request and fails or throws. With the change the count goes from 0 to 1, and the helper skips the unrelated request and returns the FM data with "Nice game", "player@example.com" and "android". If the screen logged two FM requests, the count would reach 2 and the test would now fail.

The Callable that polls for "Thank you for your valuable response...!" is about to be needed in three tests. I pull it into a `waitForThanks` helper with the same label and the same text, so the existing wait behaves exactly as before. The comment explaining why the test polls moves with it.

The bad-input test covers an empty email, "abc" and spaces-only feedback. "abc" has no @ at all. It says nothing about addresses that have an @ but lack the part after it ("player@") or the part before it ("@example.com"). Both are common typing slips, and any reasonable validator should reject them. They should produce the same "Please enter valid Email-Id!" alert as "abc". I add both right after the "abc" case, each followed by `tapOk()` as the existing cases are.

An empty feedback field, as opposed to spaces only, is not tested as a separate case either. The email checks run first, so in the present test the feedback field is never examined while it is still empty. I set the email valid, clear the feedback with `setText("")`, and expect "Please enter your valuable feedback!". Then the spaces-only case runs as before, including its check that the field ends up emptied. The doc comment lists the checks in order, so it has to name the two new malformed forms and the empty feedback case.

All of these refused sends happen after `before` is taken. The single comparison at the end, after the 300 ms pause, therefore now covers six refusals instead of three. I do not loosen that comparison, and the back-press check stays where it is.

A separate gap is recovery. Nothing shows that a refusal leaves the screen usable. I add a test that opens the screen, sets a valid email with spaces-only feedback, and sees the refusal. It presses Ok and confirms the activity is not finishing. Then it sets real feedback and sends again. It expects the thanks, exactly one more FM than before, and "Nice game" in the newest FM data. Finally Ok closes the screen. The existing test already shows that pressing Ok on a validation alert does not finish the activity, since `isFinishing()` is still false at its end, so the intermediate `assertFalse` rests on behaviour the file already depends on.

The Facebook test checks that the email is filled in from the local profile and locked. It never sends. The lock is the edge here: a field the user cannot edit must still pass the email check and must still be what goes into "ue". I read the profile email once into a local variable, keep the two existing assertions in the same order, and then type feedback and tap Send. The test waits for the thanks and compares "ue" in the newest FM data against that same variable. The doc comment grows to say so. The method name stays as it is.

The changes need `assertNotNull`, so that static import joins the others in alphabetical order. `List` stays imported because the new helper indexes the request list. `JSONObject` and `Callable` are already imported and still used.

What a test should pin down is now explicit. One Send means one FM request. The request read back is the FM one, whatever else the server logged. The address forms "abc", "player@" and "@example.com" are each refused with the same text. Empty and blank feedback are both refused, and blank feedback is also emptied. A refusal does not wedge the screen. A locked Facebook email is the email sent.

One thing to watch is that `waitForThanks` polls `AppHarness.alertText()`. In the recovery test a validation alert has just been dismissed before the second Send. That is harmless because the helper waits for the exact thanks text, not for any alert. The existing refusal messages and the thanks text are copied unchanged, so the tests still compare against what the screen shows today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welritia.server.GameServer;
@@ -51,6 +52,28 @@
         return n;
     }
 
+    /** The data of the newest FM request, skipping any other traffic logged after it; null if none. */
+    static JSONObject lastFeedback(GameServer server) {
+        List<JSONObject> requests = server.requests();
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            JSONObject request = requests.get(i);
+            if (request.optString("en").equals("FM")) return request.optJSONObject("data");
+        }
+        return null;
+    }
+
+    /**
+     * The thanks depends on the server's reply, which arrives asynchronously, so this polls for the
+     * alert rather than checking right after the tap.
+     */
+    static void waitForThanks() throws Exception {
+        AppHarness.waitUntil("the thanks", new Callable<Boolean>() {
+            public Boolean call() {
+                return AppHarness.alertText().equals("Thank you for your valuable response...!");
+            }
+        });
+    }
+
     /** J42: a guest's feedback goes out as FM; the reply thanks the user and Ok closes the screen. */
     @Test
     public void feedbackIsSentAndThanked() throws Exception {
@@ -61,18 +84,14 @@
         assertFalse(feedback.nameInput.isFocusable());
         feedback.emailInput.setText("player@example.com");
         feedback.feedbackInput.setText("Nice game");
+        int before = sentFeedback(AppHarness.server);
         AppHarness.tap(feedback.sendButton);
-        // The thanks depends on the server's reply, which arrives asynchronously, so the test
-        // polls for the alert rather than checking right after the tap.
-        AppHarness.waitUntil("the thanks", new Callable<Boolean>() {
-            public Boolean call() {
-                return AppHarness.alertText().equals("Thank you for your valuable response...!");
-            }
-        });
-        List<JSONObject> requests = AppHarness.server.requests();
-        // The newest logged request is read as the feedback, so nothing else may reach the server
-        // between the tap and the thanks.
-        JSONObject sent = requests.get(requests.size() - 1).getJSONObject("data");
+        waitForThanks();
+        // One tap sends exactly one FM, and the newest FM is read as the feedback even if other
+        // requests reach the server between the tap and the thanks.
+        assertEquals(before + 1, sentFeedback(AppHarness.server));
+        JSONObject sent = lastFeedback(AppHarness.server);
+        assertNotNull(sent);
         assertEquals("Nice game", sent.getString("FeedBackText"));
         assertEquals("player@example.com", sent.getString("ue"));
         assertEquals("android", sent.getString("det"));
@@ -80,7 +99,10 @@
         assertTrue(feedback.isFinishing());
     }
 
-    /** J42 checks, in order: email empty, email malformed, feedback blank (cleared); nothing is sent; back is ignored. */
+    /**
+     * J42 checks, in order: email empty, email malformed (no @, nothing after it, nothing before it),
+     * feedback empty, feedback blank (cleared); nothing is sent; back is ignored.
+     */
     @Test
     public void badInputIsRefusedBeforeSending() throws Exception {
         final FeedbackActivity feedback = openFeedback(SettingActivityTest.openSettings());
@@ -94,7 +116,22 @@
         AppHarness.tap(feedback.sendButton);
         assertEquals("Please enter valid Email-Id!", AppHarness.alertText());
         tapOk();
+        // An address with nothing after the @, or nothing before it, is as malformed as one with
+        // no @ at all.
+        feedback.emailInput.setText("player@");
+        AppHarness.tap(feedback.sendButton);
+        assertEquals("Please enter valid Email-Id!", AppHarness.alertText());
+        tapOk();
+        feedback.emailInput.setText("@example.com");
+        AppHarness.tap(feedback.sendButton);
+        assertEquals("Please enter valid Email-Id!", AppHarness.alertText());
+        tapOk();
         feedback.emailInput.setText("player@example.com");
+        // With the email valid, an empty feedback field is refused on its own.
+        feedback.feedbackInput.setText("");
+        AppHarness.tap(feedback.sendButton);
+        assertEquals("Please enter your valuable feedback!", AppHarness.alertText());
+        tapOk();
         // Spaces-only text tests the blank check; the assertion that follows shows the field is
         // also emptied.
         feedback.feedbackInput.setText("   ");
@@ -109,13 +146,41 @@
         assertEquals(before, sentFeedback(AppHarness.server));
     }
 
-    /** J42: a Facebook login's email is filled in and locked. */
+    /** J42: once refused input is corrected, the next Send goes out exactly once and is thanked. */
+    @Test
+    public void correctedInputIsSentAfterARefusal() throws Exception {
+        final FeedbackActivity feedback = openFeedback(SettingActivityTest.openSettings());
+        int before = sentFeedback(AppHarness.server);
+        feedback.emailInput.setText("player@example.com");
+        feedback.feedbackInput.setText("   ");
+        AppHarness.tap(feedback.sendButton);
+        assertEquals("Please enter your valuable feedback!", AppHarness.alertText());
+        tapOk();
+        assertFalse(feedback.isFinishing());
+        feedback.feedbackInput.setText("Nice game");
+        AppHarness.tap(feedback.sendButton);
+        waitForThanks();
+        assertEquals(before + 1, sentFeedback(AppHarness.server));
+        assertEquals("Nice game", lastFeedback(AppHarness.server).getString("FeedBackText"));
+        tapOk();
+        assertTrue(feedback.isFinishing());
+    }
+
+    /** J42: a Facebook login's email is filled in and locked, and that email is what the feedback carries. */
     @Test
     public void aFacebookLoginsEmailIsFilledInAndLocked() throws Exception {
         FeedbackActivity feedback = openFeedback(SettingActivityTest.openSettings(AppHarness.facebookLogin()));
         // The expected email is read from the same local profile the login used, not from a fixed
         // string.
-        assertEquals(com.facebook.GraphRequest.getLocalProfile().getString("email"), feedback.emailInput.getText().toString());
+        String email = com.facebook.GraphRequest.getLocalProfile().getString("email");
+        assertEquals(email, feedback.emailInput.getText().toString());
         assertFalse(feedback.emailInput.isFocusable());
+        // The locked field still passes the email check, so Send goes out without asking for one.
+        feedback.feedbackInput.setText("Nice game");
+        AppHarness.tap(feedback.sendButton);
+        waitForThanks();
+        JSONObject sent = lastFeedback(AppHarness.server);
+        assertNotNull(sent);
+        assertEquals(email, sent.getString("ue"));
     }
 }
